Forecast rows break when an entry's weather data is missing or has an icon code we don't know. An empty weather list crashes the list while binding. An unknown icon leaves whatever image and description a recycled row showed before, so a row can display another day's weather. Such rows should still show their other readings, with no stale picture and the forecast's own description text.

When a row is bound, the icon and description are both read from the first entry of the weather list. If that list is empty, get(0) throws and the whole RecyclerView bind fails, even though temperature, wind, humidity and pressure are available. Further down, the icon is mapped to a drawable and a Korean label through an if/else-if chain that has no final branch. Its own comment admits that an unmatched icon sets neither an image nor a description. Because holders are recycled, that is not a blank row. The ImageView background and tvDesc text stay as the previous occupant of the holder left them. The description value from the data is read but never used at all.

I want both cases to end in the same clean state. The background is cleared and the description from the forecast data is shown. For an unknown code that data is the best text we have. For an empty list it is null, and a TextView treats null as empty text. So I read icon and description only when getWeather() is non-null and non-empty, and otherwise leave both null. Then I add a leading null branch and a trailing else branch to the icon chain. Both call setBackgroundResource(0) and setText(description). I considered wrapping the whole chain in a check, or switching every test to the constant-first form. Both would touch every branch of the chain for no real gain. The leading branch also keeps the existing icon.equals and icon.contains calls safe from a null icon. I also rewrite the comment above the chain, because its statement about unmatched icons will no longer hold.

Everything that already matches stays the same. The drawable and Korean label for each known code are untouched. The divider logic, weekday colouring and temperature conversion do not depend on the weather list, so they keep working for a row with no weather entry. Pressure parsing can still throw on non-numeric input. That is a separate problem and this change leaves it alone.

Take an entry with icon "01d": it still gets weather_01d and "맑음". Take an entry with icon "12d" in a holder that last showed a "10n" row. Today it keeps weather_10n and "약한 비". With the change it shows no image and whatever description the data carries for that entry. Take an entry whose weather list is empty. Today it throws IndexOutOfBoundsException from get(0). With the change the row binds with date, temperature, wind, humidity and pressure, and with no image and an empty description.

A test should bind a holder with a known icon and then rebind it with an unknown one. It should assert that the background resource is cleared and tvDesc equals the entry's description. It should also bind an entry with an empty weather list and check that no exception escapes and the description is empty.

@@ -53,10 +53,14 @@
         // Pressure is parsed as a double and formatted with no decimals, so "1013.6" becomes
         // "1014"; a non-numeric value throws NumberFormatException.
         String pressure = String.format("%.0f", Double.parseDouble(item.getMain().getPressure()));
-        // Only the first weather entry supplies the icon and description, so get(0) throws if that
-        // list is empty.
-        String icon = item.getWeather().get(0).getIcon();
-        String description = item.getWeather().get(0).getDescription();
+        // Only the first weather entry supplies the icon and description. When the weather list is
+        // missing or empty both stay null, and the row shows no image and no description.
+        String icon = null;
+        String description = null;
+        if (item.getWeather() != null && !item.getWeather().isEmpty()) {
+            icon = item.getWeather().get(0).getIcon();
+            description = item.getWeather().get(0).getDescription();
+        }
 
         // 날짜 변환
         long unixMillis = Long.parseLong(item.getDt() + "000");
@@ -96,8 +100,11 @@
 
         // Icon codes are tested in order. Codes whose day and night variants have separate images
         // are matched exactly; the others use contains, so "03d" and "03n" both reach weather_03.
-        // An icon that matches none of these sets neither an image nor a description.
-        if (icon.equals("01d")) { holder.binding.ivWeather.setBackgroundResource(R.drawable.weather_01d);
+        // A missing or unrecognised icon clears the image left by a recycled holder and falls back
+        // to the description from the forecast data, which may itself be absent.
+        if (icon == null) { holder.binding.ivWeather.setBackgroundResource(0);
+            holder.binding.tvDesc.setText(description); }
+        else if (icon.equals("01d")) { holder.binding.ivWeather.setBackgroundResource(R.drawable.weather_01d);
             holder.binding.tvDesc.setText("맑음"); }
         else if (icon.equals("01n")) {holder.binding.ivWeather.setBackgroundResource(R.drawable.weather_01n);
             holder.binding.tvDesc.setText("맑음"); }
@@ -121,6 +128,8 @@
             holder.binding.tvDesc.setText("눈"); }
         else if (icon.contains("50")) {holder.binding.ivWeather.setBackgroundResource(R.drawable.weather_50);
             holder.binding.tvDesc.setText("안개"); }
+        else {holder.binding.ivWeather.setBackgroundResource(0);
+            holder.binding.tvDesc.setText(description); }
 
 
         // A divider shows only under a row whose time ends in 21:00, and never under the last row;
